The merchant's product list reply carries a group id on every product, but the list can only be read as a whole. Any screen that wants one group's products has to walk the rows and compare ids itself. Let callers ask the list for the products of a given group, in reply order, with an empty result when nothing matches or no products have been set. Existing reads and parsing must stay as they are.

Today the reply object is a pure holder. The header comment says each row carries a group id along with price, stock and the rest, that all values are Strings with plain getters and setters, and that the class derives nothing. ListBean stores product_list and hands it back whole, so the group id travels with each row but the list gives no help in using it. A caller that wants one group has to write its own loop and its own String comparison, and a comparison with == instead of equals would compile and then quietly miss rows.

I want ListBean to answer that question itself, since it owns the rows. A method productsInGroup takes the id and returns the matching ProductListBean objects. I considered a map from group id to rows, but that builds every group when the question is about one, and it forces a decision on what key a product without a group gets. A yes/no check on the row would also work, but it leaves the loop with every caller. A filter on the list is the smallest thing that removes the repetition.

The name matters because this class is filled by parsers: one fragment reads it with Gson and another with JSON.parseObject. Gson works from fields, and the other parser looks at get, set and is style accessors. A method called productsInGroup that takes an argument is neither a field nor an accessor, so the parsed shape stays the same. The result has to be a new list, because callers pass the stored one to an adapter or addAll it into their own, and a filtered view should not alter it when someone adds or removes entries. The rows themselves are shared, not copied.

Take three rows with ids "11", "12" and "13" and group ids "3", "7" and "3". At present getProduct_list returns all three and the caller must sort them out. With the new method, asking for "3" gives products "11" and "13" in that order, and asking for "9" gives an empty list. If product_list is still null, the answer is also an empty list. A null id matches nothing, even rows whose own group id is null, because absence is not a group. The comparison is exact text, so "03" does not match "3", and an empty string matches only rows that hold an empty string.

I do not skip null rows; AddActivityProductAdapter already calls getProduct_id on every row without a check, so rows are taken to be present. The new result needs an ArrayList import, and the header's claim that the class derives nothing has to be reworded, since it would become false. A test should pin down the order of the matches, the empty results for an unknown id, a null id and an unset list, and that clearing the returned list leaves product_list at its old size.

@@ -2,10 +2,12 @@
  * Holds a merchant's product list reply: the outer object wraps a ListBean, whose product_list
  * holds one ProductListBean per product. Each row carries the product's id, title, image, price,
  * stock, sales, group id, state and activity type. All values are Strings with plain getters and
- * setters; the class checks nothing and derives nothing.
+ * setters; the class checks none of them. The one thing it derives is the set of rows that belong to
+ * a given group, which ListBean picks out on request.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,26 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Picks out the products of one group, in the order of the reply. The result is a new list,
+         * so adding to it or removing from it leaves product_list as it is; the rows are shared.
+         *
+         * @param group_id the group's id, compared as exact text; null matches no product
+         * @return the matching products, empty if there are none or product_list is not set
+         */
+        public List<ProductListBean> productsInGroup(String group_id) {
+            List<ProductListBean> matches = new ArrayList<>();
+            if (product_list == null || group_id == null) {
+                return matches;
+            }
+            for (ProductListBean product : product_list) {
+                if (group_id.equals(product.getGroup_id())) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
 
         public static class ProductListBean {
